The URL field's suggestion dropdown can only be walked one entry at a time with the up and down arrows, and the number pad's Enter does not open a highlighted suggestion. Long lists are slow to use from the keyboard. Page Up and Page Down should move the highlight several entries at a time, Home and End should take it to the first and last entry, and either Enter key should open it. Home, End and Page Up should act on the list only while an entry is highlighted in the open dropdown. Modified presses of the four jump keys must stay unconsumed, and arrow behaviour must not change.

The handler is a single `when` over `event.key`, and its only moves through the suggestions are the two arrow branches. Down reads the index and adds one, Up reads it and subtracts one. Every key without a branch ends at `else -> false`, so Page Up, Page Down, Home and End never touch `selectedSuggestionIndex`. With a dozen suggestions, reaching the last one from no highlight takes twelve presses of Down.

Enter has a smaller gap of the same sort. The branch matches `Key.Enter` alone, and Compose gives the number pad's Enter its own value, `Key.NumPadEnter`. Pressing that key with a suggestion highlighted therefore falls through to `else` and is reported as unhandled. Whatever sees it next probably treats it as a plain submit or ignores it, and either way the highlighted entry is passed over. Listing both keys on the same branch is enough, because the check on the index inside it suits both.

For the jump keys, the first question is when the list may claim them. The arrow branches return `true` even if the dropdown is hidden, which costs little in a one-line field where vertical movement means nothing. Home and End are different, since they move the caret in the text. If I copied the arrows' unconditional `true`, the user would lose those two keys in the URL field altogether.

So I let Home and End act on the list only while a suggestion is actually highlighted. With the index at -1 the user is still working in the text, and Home should go to the field even if the dropdown happens to be open underneath. Once the user has arrowed or paged into the list, attention has moved there, and Home and End naturally mean its ends. This is a real change for someone who highlights an entry and then presses Home to move the caret, but Up back to -1 or Escape returns the key to the text.

The highlight test also has to ask whether the dropdown is showing. An index can probably stay set after the dropdown has been hidden by some other route, such as accepting a completion, and a leftover index must not take Home away from the text. Checking both the visibility flag and the index against the list's `indices` covers that, and it covers an index left beyond a list that has since shrunk.

Page Down needs less. It moves into the list, so an open dropdown with at least one suggestion is sufficient, and from -1 it should enter the list just as Down does. Page Up with nothing highlighted has nowhere to go. Clamping -1 minus a page into the list would put the highlight on the first entry, so an upward key would move the highlight downward. I give Page Up the same highlight condition as Home and End, and leave it unconsumed otherwise, as it is today.

Modifiers matter too. Shift with Home or End normally extends a text selection, and the → / Tab branch already steps aside when a modifier is held, using `hasModifiers(event)`. I reuse that call for all four keys, so a modified press returns `false` as it does now. I leave the arrows alone here, because they don't check modifiers at present and changing that would be a separate decision.

The lower bound is a choice as well. Up is allowed to step from 0 to -1, and that is how the user leaves the list. A jump that overshoots should not do the same by accident, so the four new keys clamp into the list's `indices` and stop at 0. Clamping to a range throws if the range is empty, but every path to it has already established that there is at least one suggestion.

Take twelve suggestions with the dropdown open and the index at -1. Today Page Down returns `false` and the index stays at -1. With a step of five it goes to 4, then 9, and then 14 is clamped to 11, the last entry. Page Up from 11 goes to 6, then 1, and then -4 is clamped to 0, where further presses keep it. From index 7, Home gives 0 and End gives 11. With only three suggestions, the first Page Down aims at 4 and lands on 2.

Five is a judgement. Ideally a page would equal the number of rows on screen, but the handler receives states and callbacks, none of which carries the height of the dropdown, and adding a constructor parameter for it would push the work onto whoever builds the handler. A fixed step under a named constant is predictable, and for short lists the clamp turns it into a jump to the end.

The arrow branches share one condition, the visibility flag together with a non-empty list, and Page Down needs exactly the same one. I give it a name and use it in all three places so that they can't drift apart. I keep the arrows' own arithmetic and bounds rather than routing them through the clamp for the jump keys, because that clamp would stop Up from reaching -1, and Up could also treat an out-of-range index differently from now. The comments at the top and on the class list the keys, so they have to cover the new ones and say when the text keeps them.

One thing remains to be checked outside this class: the handler must see these keys before the text field consumes them for caret movement. It already claims → and the vertical arrows, which a text field also uses, so it is probably attached early enough. Home and End are worth trying by hand in the running dialog all the same.

Tests should pin the boundaries more than the middle. Page Down from -1 and near the end, Page Up near the start and from -1, and Home and End with and without a highlight each need the resulting index and the returned Boolean. A hidden dropdown with an index still set should leave Home unconsumed, as should a modified press. The number pad's Enter should open the entry when one is highlighted and return `false` at -1. Up from 0 should still give -1, since that is the behaviour most easily lost to a shared clamp.

@@ -1,8 +1,10 @@
 /*
  * Handles key presses in the URL field by reading and writing the Compose states passed to its
  * constructor. Up and Down move selectedSuggestionIndex within -1 to size - 1, where -1 means no
- * highlight; Right or Tab copies an available completion into the field and related states; Enter
- * opens urlToOpen only while a suggestion is highlighted; Escape hides the dropdown and clears the
+ * highlight; Page Up and Page Down move it several entries at a time, and Home and End take it to
+ * the first and last entry, without ever clearing it; Right or Tab copies an available completion
+ * into the field and related states; Enter, including the number pad's, opens urlToOpen only while
+ * a suggestion is highlighted; Escape hides the dropdown and clears the
  * completion. Keys that are not handled return false, so they can reach other handlers.
  */
 package ai.rever.boss.components.dialogs
@@ -19,7 +21,9 @@
 
 /**
  * [onKeyEvent] handler for the inline URL field: ↑/↓ navigate the suggestion dropdown,
+ * PgUp/PgDn/Home/End jump through it,
  * →/Tab accept the ghost completion, ENTER opens the highlighted suggestion, ESC dismisses.
+ * Home, End and PgUp are left to the text field unless a suggestion is highlighted.
  * Returns `true` to consume the key.
  */
 internal class UrlFieldKeyHandler(
@@ -45,7 +49,7 @@
         return when (event.key) {
             // ↓ - move down through dropdown
             Key.DirectionDown -> {
-                if (readShowUrlDropdown(showUrlDropdown) && readUrlSuggestions(urlSuggestions).isNotEmpty()) {
+                if (canNavigateSuggestions()) {
                     // Example: with three suggestions and index 2, next is 3 and is clamped to 2,
                     // so the last entry stays highlighted.
                     val next = readSelectedSuggestionIndex(selectedSuggestionIndex) + 1
@@ -60,7 +64,7 @@
             }
             // ↑ - move up through dropdown
             Key.DirectionUp -> {
-                if (readShowUrlDropdown(showUrlDropdown) && readUrlSuggestions(urlSuggestions).isNotEmpty()) {
+                if (canNavigateSuggestions()) {
                     // From index 0, previous is -1, which clears the highlight; further presses
                     // stay at -1.
                     val previous = readSelectedSuggestionIndex(selectedSuggestionIndex) - 1
@@ -70,6 +74,38 @@
                     )
                 }
                 true
+            }
+            // PgDn - jump down through dropdown, entering it when nothing is highlighted
+            Key.PageDown -> {
+                if (canNavigateSuggestions() && !hasModifiers(event)) {
+                    // From -1 the first jump lands on index 4, or on the last entry of a shorter
+                    // list.
+                    highlightSuggestion(readSelectedSuggestionIndex(selectedSuggestionIndex) + SUGGESTION_PAGE_STEP)
+                    true
+                } else false
+            }
+            // PgUp - jump up through dropdown
+            Key.PageUp -> {
+                // Stops at the first entry; only ↑ steps out of the list to -1.
+                if (isSuggestionHighlighted() && !hasModifiers(event)) {
+                    highlightSuggestion(readSelectedSuggestionIndex(selectedSuggestionIndex) - SUGGESTION_PAGE_STEP)
+                    true
+                } else false
+            }
+            // Home - first suggestion
+            Key.MoveHome -> {
+                // Without a highlight, Home and End still move the caret in the text.
+                if (isSuggestionHighlighted() && !hasModifiers(event)) {
+                    highlightSuggestion(0)
+                    true
+                } else false
+            }
+            // End - last suggestion
+            Key.MoveEnd -> {
+                if (isSuggestionHighlighted() && !hasModifiers(event)) {
+                    highlightSuggestion(readUrlSuggestions(urlSuggestions).size - 1)
+                    true
+                } else false
             }
             // → / Tab - accept the ghost completion when no modifier is held
             Key.DirectionRight, Key.Tab -> {
@@ -95,7 +131,7 @@
                 }
             }
             // ENTER - open the highlighted suggestion
-            Key.Enter -> {
+            Key.Enter, Key.NumPadEnter -> {
                 // Index -1, or any index past the list, fails this check, so Enter returns false
                 // and can reach other handlers; a match opens urlToOpen with selectedType rather
                 // than reading the suggestion itself.
@@ -121,4 +157,29 @@
             else -> false
         }
     }
+
+    /** Whether the dropdown is showing at least one suggestion to move through. */
+    private fun canNavigateSuggestions(): Boolean =
+        readShowUrlDropdown(showUrlDropdown) && readUrlSuggestions(urlSuggestions).isNotEmpty()
+
+    /**
+     * Whether an entry of the visible dropdown is highlighted. The dropdown flag is checked too, so
+     * an index left over from a hidden list does not take keys away from the text.
+     */
+    private fun isSuggestionHighlighted(): Boolean =
+        readShowUrlDropdown(showUrlDropdown) &&
+            readSelectedSuggestionIndex(selectedSuggestionIndex) in readUrlSuggestions(urlSuggestions).indices
+
+    /** Highlights the entry nearest to [index]. The suggestion list must not be empty. */
+    private fun highlightSuggestion(index: Int) {
+        writeSelectedSuggestionIndex(
+            selectedSuggestionIndex,
+            index.coerceIn(readUrlSuggestions(urlSuggestions).indices)
+        )
+    }
+
+    private companion object {
+        /** Number of entries that PgUp and PgDn move the highlight by. */
+        const val SUGGESTION_PAGE_STEP = 5
+    }
 }
